Submitting a survey and saving a draft each carry their own copy of the same validation sequence, spread over two coroutines that pass results through shared local variables. A change to error reporting or to how the respondent is built has to be made twice. The submission path also forgets part of the request: when a caller asks only for validation and the question observers pause it, continuing afterwards posts the survey anyway. Both paths should validate in one common way, and a validation-only request must stay validation-only. Otherwise, states, error texts and posted data should stay as they are.

Submitting a survey and saving a draft do nearly the same thing before anything reaches a repository. Each posts a loading state, checks the selected survey with isSurveyValidOrThrow, builds a respondent through RespondentBuilder, turns any exception into a SabianException, and then posts either an error or an empty Survey as a success signal. The sequence is written out in full in both submitSurvey and submitDraft, so any change to it has to be made twice.

The shape of each copy makes it harder to follow than it needs to be. A first coroutine on ioDispatcher writes to captured local variables, and a second one on uiDispatcher joins the first and reads them. The submission uses three such variables (throwable, newRespondent and proceed), and the draft uses two. The code is correct because join orders the writes before the reads, but nothing in the types says which combinations are possible, and the `!!` on newRespondent and throwable is a symptom of that.

There is also an actual defect in the submission path. submitSurvey takes proceedAfterValidation, and a caller who passes false wants the validation result without posting the survey. The proceed action given to QuestionObserversHandler calls submitSurvey again with respondent, baseQuestions and actions only. The fourth argument falls back to its default of true, so the caller's choice is lost at exactly the moment the observers let the submission continue.

Take a request with proceedAfterValidation set to false where the observers first hold the submission back. At present the first pass ends with proceed equal to false, so only the loading state has been posted. When the proceed action runs and the observers agree, the second pass has proceedAfterValidation equal to true, so it posts success, calls surveyData.postCreating() and hands the respondent to the repository. With the flag passed along, the second pass posts loading and success on validate and stops there.

The submit calls I know of in the program both want posting: one passes true explicitly and the other relies on the default. For them the re-entry receives true, which is what it receives today. Keeping the signature and its default means neither call has to change.

I want one private function that owns the common sequence, which I call validateRespondent. It takes the scope, the StateLiveData to report on, a function that builds the respondent, and a function to run once the respondent is valid. The two public methods then say only what differs between them: which scope and which state they use, how the respondent is finished, and where it goes next.

Inside that function a single coroutine replaces the pair. It starts on ioDispatcher, which keeps the heavy work starting straight away instead of waiting for a turn on uiDispatcher, and it moves to uiDispatcher with withContext only to post. Starting on uiDispatcher and wrapping the work in withContext(ioDispatcher) would also work, but it adds that wait for no gain. Merely extracting the error conversion would be a smaller step, yet it would leave both coroutine pairs and their shared variables in place.

The try block covers only the validity check and the build, as it does now. Posting success and calling the next step stay outside it, so an exception from the repository call is not suddenly reported as a validation error. If viewModelScope is cancelled while the respondent is being built, withContext does not run its block and nothing is posted, which matches what join does on a cancelled scope today.

The builder function may return null, and null has one meaning: the observers are holding the submission back. In that case the coroutine ends without posting anything beyond loading, as the present code does when proceed is false. I considered a sealed result type for this, but with only one extra case it would add more code than clarity. The draft path does not consult the observers, so it has no reason to return null.

The scopes must stay different. The submission belongs to viewModelScope, while a draft runs in GlobalScope so that leaving the screen does not cancel the save. Moving drafts to viewModelScope for uniformity would risk losing a draft at the point where it is most useful, so the scope is a parameter of the shared function.

Error conversion keeps its present rules. A SabianException keeps its title, any other exception gets the title "Error", and a null message becomes an empty string. For example, an IllegalStateException without a message gives the title "Error" and the message "" in both paths, before and after. A draft for a survey with an empty question array still fails with the "No questions found for the" message, because the check now sits in the shared function and runs before either builder.

Both paths also assign the new respondent to _copySurvey.respondent just before posting success. The getter clones _survey on every read, so that assignment goes to an object nobody keeps. The methods that really post take their own clone, attach the respondent and reattach the SKU, so the earlier assignment can go. Those three steps are identical in the submission and the draft, which makes them a natural small helper next to _copySurvey.

The open overloads submitSurvey(respondent, actions) and submitDraft(respondent) keep their signatures and are still the last step of each path, since subclasses probably override them. The repository calls inside them receive the same arguments: an empty map and the caller's actions for a submission, and an empty map with the two true flags for a draft. The comments on the re-entry, on GlobalScope and in the file header all describe the old arrangement, so they need to follow.

The most valuable test drives submitSurvey with proceedAfterValidation set to false and an observer that holds, then runs the proceed action and checks that validate reaches success while surveyData never sees a creating state. A companion case with true should see creating before the repository call. For both the submission and the draft, a test should also pin the order of loading followed by error for an empty question array, and a draft test should confirm that clearing the view model does not stop the save.

@@ -3,9 +3,10 @@
  * current survey context, SKU and outlet, then either lets the user pick one or picks one
  * automatically, and posts the chosen survey and its questions to observers. Setup runs
  * initSalesParameters and then onSalesParametersLoad, which ends by calling get(). The repository
- * result is expected back through init(response). Heavy steps run in one coroutine on ioDispatcher
- * while a second coroutine joins it and posts the outcome, so LiveData only changes after the
- * background work has finished.
+ * result is expected back through init(response). Loading and selection run in one coroutine on
+ * ioDispatcher while a second coroutine joins it and posts the outcome. Submissions and drafts
+ * share validateRespondent, a single coroutine that works on ioDispatcher and then switches to
+ * uiDispatcher. Either way the outcome is only posted after the background work has finished.
  */
 package com.nortatra.uwanjaniE.modules.merchandisers.viewModels.audits.sku
 
@@ -33,8 +34,10 @@
 import com.nortatra.uwanjaniE.modules.sales.viewModels.SalesViewModel
 import com.nortatra.uwanjaniE.modules.sales.viewModels.sources.ISalesCustomerViewModel
 import com.nortatra.uwanjaniE.modules.sales.viewModels.sources.impl.SalesCustomerViewModelImpl
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * A single SurveySkuContextViewModelImpl backs both ISalesCustomerViewModel and
@@ -74,6 +77,18 @@
      */
     protected val _copySurvey: Survey
         get() = (_survey!!.clone()) as Survey
+
+    /**
+     * The survey as it is handed to a repository: a fresh clone of the selected survey that carries
+     * the respondent and the SKU in context. The selected survey itself is left untouched.
+     */
+    private fun copySurveyWith(respondent: SurveyRespondent): Survey {
+        val survey = _copySurvey
+        survey.respondent = respondent
+        survey.setProductSku(_sku!!)
+        return survey
+    }
+
     protected var _surveys: List<Survey> = mutableListOf()
     protected var _questions: Array<SurveyQuestion> = arrayOf()
     private var _canSaveDraftsAfterSubmission: Boolean = false
@@ -305,10 +320,67 @@
     }
 
     /**
+     * Validation sequence shared by submissions and drafts. The survey check and build run on
+     * ioDispatcher, and the outcome is posted to state on uiDispatcher. A null respondent means
+     * that the submission is being held back, so nothing beyond loading is posted. The scope
+     * decides whether the work outlives the view model.
+     */
+    private fun validateRespondent(
+        scope: CoroutineScope,
+        state: StateLiveData<Survey>,
+        build: () -> SurveyRespondent?,
+        onValid: (SurveyRespondent) -> Unit
+    ) {
+        state.postLoading()
+
+        scope.launch(ioDispatcher) {
+            val respondent = try {
+                isSurveyValidOrThrow(_survey)
+                build()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                withContext(uiDispatcher) {
+                    state.postError(StateData.Response(asValidationError(e)))
+                }
+                return@launch
+            }
+
+            if (respondent == null) {
+                return@launch
+            }
+
+            withContext(uiDispatcher) {
+                // The success payload is an empty Survey and serves only as a signal.
+                state.postSuccess(StateData.Response(Survey()))
+                onValid(respondent)
+            }
+        }
+    }
+
+    /**
+     * Any failure becomes a SabianException. Its own title is kept if it has one; otherwise the
+     * title is "Error", and a null message becomes an empty string.
+     */
+    private fun asValidationError(e: Exception): SabianException {
+        return if (e is SabianException) {
+            SabianException(e.title, e.message ?: "")
+        } else {
+            SabianException("Error", e.message ?: "")
+        }
+    }
+
+    /**
+     * The part of the respondent that submissions and drafts have in common.
+     */
+    private fun respondentBuilder(baseQuestions: List<BaseQuestion>) =
+        RespondentBuilder(currentApplication, baseQuestions).withSurvey(_survey!!)
+            .withOutletID(_currentCustomer!!.OutletID)
+
+    /**
      * Validation phase. Question observers run before submission. If they allow it, a non-draft
      * respondent is built with the outlet, the offline flag and the caller's extras. The handler's
-     * proceed action re-enters this method with proceedAfterValidation left at its default of
-     * true.
+     * proceed action re-enters this method with the caller's proceedAfterValidation, so a request
+     * that only validates never posts the survey.
      */
     fun submitSurvey(
         respondent: SurveyRespondent,
@@ -316,132 +388,77 @@
         actions: HashMap<String, IResponseAction> = HashMap(),
         proceedAfterValidation: Boolean = true
     ) {
-        validate.postLoading()
-
-        var throwable: SabianException? = null
-        var newRespondent: SurveyRespondent? = null
-        var proceed = false
-
-        val observerJob = viewModelScope.launch(ioDispatcher) {
-            try {
-                isSurveyValidOrThrow(_survey)
-                val handler = QuestionObserversHandler(currentApplication).setPreparingSubmission(false).setBeforeSubmit(true)
-                    .setLocal(isOffline())
-                    .setProceedAction {
-                        submitSurvey(
-                            respondent,
-                            baseQuestions,
-                            actions
-                        )
-                    }
-                handler.triggerQuestionsSubmitEvent(respondent)
-                // When the observers do not allow proceeding, no respondent is built and nothing
-                // beyond loading is posted here. Continuing is left to the proceed action set
-                // above.
-                proceed = handler.getEvent().payload.isCanProceed
-                if (proceed) {
-                    newRespondent =
-                        RespondentBuilder(currentApplication, baseQuestions).withSurvey(_survey!!)
-                            .withOutletID(_currentCustomer!!.OutletID)
-                            .asDraft(false)
-                            .asOffline(isOffline())
-                            .withExtras(respondent.extras).create()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Any failure becomes a SabianException. Its own title is kept if it has one;
-                // otherwise the title is "Error", and a null message becomes an empty string.
-                throwable = if (e is SabianException) {
-                    SabianException(e.title, e.message ?: "")
-                } else {
-                    SabianException("Error", e.message ?: "")
-                }
-            }
-        }
-
-        viewModelScope.launch(uiDispatcher) {
-            observerJob.join()
-
-            if (throwable != null) {
-                validate.postError(StateData.Response(throwable!!))
-                return@launch
-            }
-
-            if (proceed) {
-                _copySurvey.respondent = newRespondent
-                // The success payload is an empty Survey and serves only as a signal.
-                validate.postSuccess(StateData.Response(Survey()))
-                if (proceedAfterValidation) {
-                    // Creating is posted before the repository call so observers of surveyData see
-                    // that state first.
-                    surveyData.postCreating()
-                    submitSurvey(newRespondent!!, actions)
-                }
-            }
-        }
+        validateRespondent(viewModelScope, validate, {
+            buildSubmission(respondent, baseQuestions, actions, proceedAfterValidation)
+        }) { newRespondent ->
+            if (proceedAfterValidation) {
+                // Creating is posted before the repository call so observers of surveyData see
+                // that state first.
+                surveyData.postCreating()
+                submitSurvey(newRespondent, actions)
+            }
+        }
+    }
+
+    /**
+     * Runs the question observers and builds the respondent to submit. Returns null when the
+     * observers do not allow proceeding; continuing is then left to the proceed action.
+     */
+    private fun buildSubmission(
+        respondent: SurveyRespondent,
+        baseQuestions: List<BaseQuestion>,
+        actions: HashMap<String, IResponseAction>,
+        proceedAfterValidation: Boolean
+    ): SurveyRespondent? {
+        val handler = QuestionObserversHandler(currentApplication).setPreparingSubmission(false).setBeforeSubmit(true)
+            .setLocal(isOffline())
+            .setProceedAction {
+                submitSurvey(
+                    respondent,
+                    baseQuestions,
+                    actions,
+                    proceedAfterValidation
+                )
+            }
+        handler.triggerQuestionsSubmitEvent(respondent)
+
+        if (!handler.getEvent().payload.isCanProceed) {
+            return null
+        }
+
+        return respondentBuilder(baseQuestions)
+            .asDraft(false)
+            .asOffline(isOffline())
+            .withExtras(respondent.extras).create()
     }
 
     open fun submitSurvey(respondent: SurveyRespondent, actions: HashMap<String, IResponseAction> = HashMap()) {
-        // Works on a fresh clone, attaches the respondent and reattaches the SKU, then posts with
-        // an empty extra map and the caller's actions.
-        val survey = _copySurvey
-        survey.respondent = respondent
-        survey.setProductSku(_sku!!)
-        surveyRepository.post(survey, hashMapOf(), actions)
+        // Works on a fresh clone that carries the respondent and the SKU, and posts it with an
+        // empty extra map and the caller's actions.
+        surveyRepository.post(copySurveyWith(respondent), hashMapOf(), actions)
     }
 
 
     /**
      * Drafts skip the question observers. The respondent is always built as a draft and offline,
-     * without extras. Both coroutines run in GlobalScope, so they are not cancelled when the view
-     * model is cleared.
+     * without extras. The work runs in GlobalScope, so it is not cancelled when the view model is
+     * cleared.
      */
     fun submitDraft(baseQuestions: List<BaseQuestion>) {
-        draftValidate.postLoading()
-
-        var throwable: SabianException? = null
-        var newRespondent: SurveyRespondent? = null
-
-        val observerJob = GlobalScope.launch(ioDispatcher) {
-            try {
-                isSurveyValidOrThrow(_survey)
-                newRespondent = RespondentBuilder(currentApplication, baseQuestions).withSurvey(_survey!!)
-                    .withOutletID(_currentCustomer!!.OutletID)
-                    .asDraft(true)
-                    .asOffline(true).create()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                throwable = if (e is SabianException) {
-                    SabianException(e.title, e.message ?: "")
-                } else {
-                    SabianException("Error", e.message ?: "")
-                }
-            }
-        }
-
-        GlobalScope.launch(uiDispatcher) {
-            observerJob.join()
-
-            if (throwable != null) {
-                draftValidate.postError(StateData.Response(throwable!!))
-                return@launch
-            }
-
-            _copySurvey.respondent = newRespondent
-            // As with submission, the success payload is an empty Survey that only signals the
-            // step passed.
-            draftValidate.postSuccess(StateData.Response(Survey()))
+        validateRespondent(GlobalScope, draftValidate, {
+            respondentBuilder(baseQuestions)
+                .asDraft(true)
+                .asOffline(true).create()
+        }) { newRespondent ->
             draftsData.postCreating()
-            submitDraft(newRespondent!!)
+            submitDraft(newRespondent)
         }
     }
 
     open fun submitDraft(respondent: SurveyRespondent) {
         // Same clone-and-attach steps as submitSurvey, but the result goes to draftsRepository
         // instead of surveyRepository.
-        val survey = _copySurvey
-        survey.respondent = respondent
-        survey.setProductSku(_sku!!)
+        val survey = copySurveyWith(respondent)
         draftsRepository.post(
             survey,
             hashMapOf(),
